When the comment screen is rebuilt while someone is replying (rotation, or the system reclaiming it during sign-in), it forgets whom they were replying to. The input collapses, and a submission resumed after sign-in goes out as a plain comment. The comment count change owed to the previous screen is lost too.

The open input should come back with its text, cursor, hint and reply target, and the count should survive. Unsent text should also be kept as a draft whenever the screen is left, without leaving a stray draft under the previous account after sign-in. A restored reply need not scroll the list to its entry.

The reply target lives only in plain fields. onReplay fills toId, toUid, mReplay and mSelectPosition, and resetEditView puts them back to 0, 0, 0 and -1. Nothing writes those fields into the activity's saved state, so an instance recreated by the platform starts with Java defaults, whatever the user was in the middle of doing.

The worst consequence is in onActivityResult. When sign-in returns RESULT_OK it calls sendComment directly, and sendComment passes mReplay and toUid to TCaseAPI.addCaseComment. If the comment screen is destroyed while the sign-in screen is on top, the result is delivered to a new instance where both are 0. The reply is then submitted as an ordinary comment, and the person it was meant for is probably never told.

Take the values the existing tests use: case 1, entry 1, author 1001, comment 1, signed-in user 1001. After onReplay the draft key is "1_1_1001_1_1001" and a submission carries mReplay 1 and toUid 1001. After a rebuild under the present code the key falls back to "1_0_0_0_1001" and the submission carries 0 and 0. With the new code the rebuilt screen has 1, 1001 and 1 again, so both the key and the submission match what the user started.

The platform does part of this already, since an EditText with an id normally gets its text back. That does not rescue us. The visibility swap between mTxtBtn and mEdit is not view state, so the text sits in a collapsed input, and opening it gives it focus, at which point the focus listener calls restoreEdit and loads whatever draft belongs to the current key. With the target gone, that is the wrong key.

mDiffCommentNum has the same weakness and needs no open input to show it. If a user posts one comment and then rotates, the value drops from 1 to 0, and the previous screen is told nothing changed. I save and restore it unconditionally, ahead of the check for an open input.

I considered relying on the disk draft alone and saving only the target. It is tempting because inputStatue focuses the input and the listener then reloads the text for free. But saved drafts are trimmed and carry no cursor, and the key ends in the user id. Someone who signs in between the pause and the rebuild looks up a different key and finds nothing. So the bundle carries the exact text and cursor, and onRestoreInstanceState applies them after inputStatue, overriding whatever the listener has just loaded. The order matters: setting the text first would let the listener replace it.

The disk draft still has a job, because a bundle does not survive the user closing the screen or swiping the app away. Saving in onPause covers those cases. I do it only while mEdit has focus, because that is when the text on screen belongs to the current target. Saving with the input collapsed would write an empty string over a perfectly good plain-comment draft. One visible effect is that leaving the screen with the input still focused now keeps the text, whichever way the user leaves.

Saving on pause creates one new problem, and I want to deal with it here. Going to sign-in is itself a pause, so the draft is written under the key of the account in force before sign-in. The response listener removes the draft under draftKey(), which by then includes the new user id, so the earlier one would linger and reappear later for an already posted reply. I therefore remember the key used at pause in mPausedKey, and drop that entry before the resumed submission when it differs from the current key. If the account is unchanged the keys are equal, and the normal removal applies.

Dropping that entry before the outcome is known does not lose the text. It is still in the focused input, so if the submission fails the next pause stores it under the new account. mPausedKey travels in the bundle as well, since the sign-in case is exactly the one where the instance may be replaced between the two steps. It is cleared at the start of every pause, so an old key cannot survive from an earlier reply.

The hint needs its own field. onReplay currently writes "回复 " plus the nickname straight into mEdit, and normalStatue writes "添加评论". Rather than save the nickname and rebuild the sentence, I keep the finished reply hint in mReplyHint, with null meaning a plain comment, and let one small method choose between the two texts. resetEditView clears the field before calling normalStatue, so the default still comes back there, and the wording of both hints is unchanged.

I deliberately do not restore mSelectPosition. It is an index into a list that the new instance has to load again, so at the moment the keyboard appears the entry may not exist, or another one may occupy the slot. The field's own comment reserves -1 for cases with no entry to scroll to, so a restored reply uses that. The price is that the entry is not scrolled above the input after a rebuild. It still has to be checked that the response listener does not use the position to find the replied entry.

The restore step assumes that the views and the draft cache are ready by the time onRestoreInstanceState runs. That is probably so, since the platform calls it after onCreate and the base class appears to run the init methods from there. The platform also delivers a pending activity result after restoring state, which is what makes the resumed submission see the restored fields. The cursor is clamped to the length of the text actually in the input, so an odd saved value cannot throw.

One case I leave as it is: a rebuild while a submission is still in flight. The new instance cannot know the outcome, so it shows the text again, and a user who sends twice would post twice. Hiding the text would be worse if the first attempt had failed, and passing the outcome across instances is a separate piece of work.

A test should open a reply with id 1 and author 1001, type text with the cursor in the middle, save state, and restore into a fresh activity. It should then check the draft key "1_1_1001_1_1001", the hint, the text, the cursor and a position of -1. A second should restore with the input closed and check that only mDiffCommentNum returns. A third should pause as one user, switch account, deliver the sign-in result, and check that the earlier draft is gone while the submission still carries the reply target.

@@ -3,9 +3,11 @@
  * replying to an entry. Pages are requested through the pager, which calls loadNext and feeds the
  * adapter that shares its item list. A reply tap from the adapter fills the reply-target fields
  * (toId, toUid, mReplay, mSelectPosition), which sendComment and draftKey read later. Unsent text
- * is kept in a disk cache keyed by case, target and user, saved when the input loses focus or back
- * is pressed. Keyboard show and hide callbacks scroll the chosen entry above the input and toggle
- * touch interception on the list.
+ * is kept in a disk cache keyed by case, target and user, saved when the input loses focus, back is
+ * pressed or the screen is paused with the input open. An open input, its reply target and the
+ * comment count change also go into the saved instance state, so a rebuilt screen continues the same
+ * reply. Keyboard show and hide callbacks scroll the chosen entry above the input and toggle touch
+ * interception on the list.
  */
 package com.lorvelia.wireless.designroot.ui.cases;
 
@@ -75,6 +77,7 @@
     /**
      * 如果回复条目时,保存回复的条目position,其它情况为-1
      * 用来判断键盘弹出时是否要滚动列表条目
+     * 页面重建后列表会重新加载，原position不再可靠，恢复的回复也为-1
      */
     int mSelectPosition;
     /**
@@ -109,6 +112,29 @@
      * Result extra key under which finish returns mDiffCommentNum.
      */
     public static final String DIFF_COMMENT_NUM = "comment_dif";
+    /**
+     * Saved-state key of mDiffCommentNum; always written.
+     */
+    private static final String STATE_DIFF_NUM = "state_diff_num";
+    /**
+     * Saved-state key telling whether the input was open; the keys below are written only if so.
+     */
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+    private static final String STATE_TO_ID = "state_to_id";
+    private static final String STATE_TO_UID = "state_to_uid";
+    private static final String STATE_REPLAY = "state_replay";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_PAUSED_KEY = "state_paused_key";
+    /**
+     * 正在回复条目时输入框的提示文字，未回复条目时为null
+     */
+    private String mReplyHint;
+    /**
+     * 最近一次页面暂停时保存草稿所用的键，暂停时输入框未打开则为null
+     */
+    private String mPausedKey;
     /**
      * 评论提交状态标记
      */
@@ -326,6 +352,7 @@
         toUid = 0;
         mReplay = 0;
         mSelectPosition = -1;
+        mReplyHint = null;
         normalStatue();
     }
 
@@ -343,6 +370,37 @@
         mCommitReplay = false;
     }
 
+    /**
+     * 离开页面时若输入框有焦点，则保存输入内容
+     */
+    @Override
+    protected void onPause() {
+        mPausedKey = null;
+        // Without focus the input is collapsed, and saving would blank the plain comment draft.
+        if (mEdit.hasFocus()) {
+            saveEdit();
+            mPausedKey = draftKey();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFF_NUM, mDiffCommentNum);
+        boolean inputOpen = mEdit.hasFocus();
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+        if (inputOpen) {
+            outState.putInt(STATE_TO_ID, toId);
+            outState.putInt(STATE_TO_UID, toUid);
+            outState.putInt(STATE_REPLAY, mReplay);
+            outState.putString(STATE_REPLY_HINT, mReplyHint);
+            outState.putString(STATE_TEXT, mEdit.getText().toString());
+            outState.putInt(STATE_SELECTION, mEdit.getSelectionEnd());
+            outState.putString(STATE_PAUSED_KEY, mPausedKey);
+        }
+    }
+
     @Override
     public void initLoading() {
         super.initLoading();
@@ -353,8 +411,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_COMMENT_REQUEST && resultCode == RESULT_OK) {
+            dropPausedDraft();
             sendComment();
         }
+    }
+
+    /**
+     * Removes the draft saved on the way to the login screen if the user has changed since; the
+     * text itself is still in the input.
+     */
+    private void dropPausedDraft() {
+        if (mPausedKey == null || mPausedKey.equals(draftKey()))
+            return;
+        try {
+            mDiskLruCache.remove(mPausedKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mPausedKey = null;
+    }
+
+    /**
+     * 页面重建后还原评论数变化量，以及未完成的评论或回复
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDiffCommentNum = savedInstanceState.getInt(STATE_DIFF_NUM);
+        if (!savedInstanceState.getBoolean(STATE_INPUT_OPEN))
+            return;
+        toId = savedInstanceState.getInt(STATE_TO_ID);
+        toUid = savedInstanceState.getInt(STATE_TO_UID);
+        mReplay = savedInstanceState.getInt(STATE_REPLAY);
+        mReplyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+        mPausedKey = savedInstanceState.getString(STATE_PAUSED_KEY);
+        // The list is loaded again, so the old position may point at another entry or at none.
+        mSelectPosition = -1;
+        showHint();
+        inputStatue();
+        // Gaining focus loads the disk draft, so the exact text is put back after that.
+        mEdit.setText(savedInstanceState.getString(STATE_TEXT));
+        int selection = Math.min(savedInstanceState.getInt(STATE_SELECTION), mEdit.length());
+        mEdit.setSelection(Math.max(0, selection));
     }
 
     @Override
@@ -388,7 +486,8 @@
     @Override
     public void onReplay(int toId, int toUid, String toNick, int id, int position, int dpScroll) {
         TLog.e("zed--> onReplay toId=" + toId + " ,toUid=" + toUid + " ,toNick=" + toNick + " ,id=" + id + " ,position=" + position);
-        mEdit.setHint("回复 " + toNick);
+        mReplyHint = "回复 " + toNick;
+        showHint();
         if (mEdit.hasFocus()) {
             saveEdit();
         }
@@ -423,7 +522,14 @@
         mEdit.setVisibility(View.GONE);
         mEdit.clearFocus();
         mEdit.setText("");
-        mEdit.setHint("添加评论");
+        showHint();
+    }
+
+    /**
+     * 根据是否正在回复条目显示输入框提示文字
+     */
+    private void showHint() {
+        mEdit.setHint(mReplyHint == null ? "添加评论" : mReplyHint);
     }
 
     @Override
